Pulling down on the contact list plays the refresh animation and loads nothing. A user who expects a new friend or request to appear is told, in effect, that the list is current when nothing was asked of the server.

Make the pull fetch the friend list, in the stored sort order, and the new-friend-request count. The animation should last until a friend result arrives. It must never spin forever: give up after ten seconds if no result comes, and without a network keep today's short 400 ms animation. Loading on resume stays as it is.

The listener on binding.swRefresh does one thing today: it posts a call to finishRefresh() through binding.llSearch with a delay of 400 ms. No view model is involved, so the gesture is purely cosmetic. The comment above it says as much. The animation ending suggests a completed reload, which makes this worse than having no gesture at all, because the user has no reason to doubt the list.

Everything needed for a real reload already exists in the fragment. onResume checks NetworkUtils.isNetworkConnected() and then calls mHomeViewModel.getNewFriendRequestCount() and mViewModel.getFriends() with the flag stored under KV_KEY_FRIEND_LIST_SORT_ALPHABET. A pull should ask for exactly the same things, since the list and the request badge are what this page shows. I therefore move that body into a private requestContacts() and call it from both places, so that the two cannot drift apart. It returns whether anything was requested, because the pull has to behave differently when there is no network. For onResume the condition, the calls and their order stay the same.

The next question is when to end the animation. Keeping the fixed 400 ms and merely adding the requests would be the smallest step, but the animation would then have no relation to the load: on a slow connection it would stop well before the friends change. The observer on mViewModel.getFriendsResult is the natural signal. It already passes each result to ContactFragmentCallback with type 5, so I end the animation right after that call, when the callback has had its turn with the new data.

I do not wait for the count result as well. The friend list is the main content, and combining two results would need extra state for little gain. The count goes through its own observer and reaches ContactFragmentCallback with type 4 whenever it arrives, whether or not the animation is still running.

Relying on the result alone is risky, though. A failed request probably also posts something to getFriendsResult, but that still has to be checked in GroupChatViewModel, and an animation that never ends is worse than the present behaviour. So each pull also posts a Runnable, pullRefreshEnd, that ends the animation after a limit. The limit is 10,000 ms when requests were sent and 400 ms when they were not, which means the offline case keeps today's timing through the same path. Whichever comes first, the result or the Runnable, ends the pull.

The observer also fires for results that no pull asked for, such as the first load in initData or a reload on resume. An isPullRefreshing flag keeps those from touching swRefresh: finishPullRefresh() returns at once when the flag is false. If a result from another request arrives during a pull, it does end the animation early. I accept that, because a friend list has just been delivered, and telling the requests apart would mean changing the view model.

Order matters inside startPullRefresh(). It first removes any pending pullRefreshEnd, then sets the flag, then sends the requests, and only then posts the Runnable. If a result were delivered synchronously, the flag would already be set and the animation would end correctly. The Runnable posted afterwards would find the flag false and do nothing, and the removal at the start of the next pull would stop it from cutting that pull short.

The longer delay makes the view lifecycle more relevant than it was at 400 ms. A user can easily leave the page within ten seconds, and the Runnable touches binding. I therefore override onDestroyView() to remove the callback and clear the flag before calling super, while binding should still be usable. Clearing the flag also matters because this fragment can have its view recreated: a result redelivered to the new observer must not be taken for the end of an old pull.

Some timings show the difference. Suppose the network is connected and the friend result arrives 900 ms after the pull. Today the animation ends at 400 ms and no request has been sent. With the new code both requests go out and finishRefresh() is called when the result arrives at 900 ms. If no result ever comes, it is called at 10,000 ms. With no network, requestContacts() returns false and the call comes at 400 ms, as it does now.

A test should pin down that a pull with a network calls getFriends() with the stored flag, for both true and false, and requests the count once. It should also check that finishRefresh() is called on the result, at the time limit when there is none, and at 400 ms offline, and that destroying the view cancels the pending Runnable. MsgFragment only creates the fragment and calls scrollToTop(), so it is unaffected. The comment at the top of the file lists who requests friends, so pull-to-refresh has to be named there too.

@@ -4,10 +4,10 @@
  * friend count. Friends are grouped either by first letter or under a single newest-first group,
  * depending on a boolean kept in QLKVStoreMM under KV_KEY_FRIEND_LIST_SORT_ALPHABET, which
  * defaults to true (alphabetical). initView builds the adapter, header, footer, sidebar and scroll
- * links. initData and onResume request friends with the stored order, and showSortDialog rewrites
- * the stored order and requests again. loadData flattens a friend list into headerFriendList,
- * which the adapter renders, and the alphabet sidebar and scroll listener map between sidebar
- * letters and header names, with "*" standing for the starred group.
+ * links. initData, onResume and pull-to-refresh request friends with the stored order, and
+ * showSortDialog rewrites the stored order and requests again. loadData flattens a friend list
+ * into headerFriendList, which the adapter renders, and the alphabet sidebar and scroll listener
+ * map between sidebar letters and header names, with "*" standing for the starred group.
  */
 package com.zalbevik.qingapp.msg.home.fragment
 
@@ -104,11 +104,9 @@
 
     override fun initView() {
         binding.llSearch.clickNoRepeat { ImPageLambdaDispatcher(28).invoke(it) }
-        // Pulling to refresh reloads nothing. It only ends the refresh animation 400 ms later,
-        // posted through the search bar view.
-        binding.swRefresh.setOnRefreshListener {
-            binding.llSearch.postDelayed({ binding.swRefresh.finishRefresh() }, 400)
-        }
+        // Pulling to refresh reloads the friends and the request count. The animation ends with the
+        // next friend result, or after a time limit if none arrives.
+        binding.swRefresh.setOnRefreshListener { startPullRefresh() }
 
         // The adapter is given headerFriendList itself. loadData refills that list and then calls
         // notifyDataSetChanged.
@@ -241,6 +239,7 @@
         // The observers are attached before the first request at the next line.
         mViewModel.getFriendsResult.observe(viewLifecycleOwner) { resp ->
             ContactFragmentCallback(this, 5).invoke(resp)
+            finishPullRefresh()
         }
         mViewModel.getFriends(QLKVStoreMM.getBoolean(KV_KEY_FRIEND_LIST_SORT_ALPHABET, true))
     }
@@ -491,10 +490,46 @@
         super.onResume()
         // Each resume re-fetches both the request count and the friend list, but only when a
         // network is connected.
-        if (NetworkUtils.isNetworkConnected()) {
-            mHomeViewModel.getNewFriendRequestCount()
-            mViewModel.getFriends(QLKVStoreMM.getBoolean(KV_KEY_FRIEND_LIST_SORT_ALPHABET, true))
-        }
+        requestContacts()
+    }
+
+    override fun onDestroyView() {
+        // The pending end of a pull must not touch the binding of a destroyed view.
+        binding.llSearch.removeCallbacks(pullRefreshEnd)
+        isPullRefreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the new-friend-request count and the friends in the stored order. Returns false,
+     * without requesting anything, when no network is connected.
+     */
+    private fun requestContacts(): Boolean {
+        if (!NetworkUtils.isNetworkConnected()) return false
+        mHomeViewModel.getNewFriendRequestCount()
+        mViewModel.getFriends(QLKVStoreMM.getBoolean(KV_KEY_FRIEND_LIST_SORT_ALPHABET, true))
+        return true
+    }
+
+    /**
+     * True while a pull is waiting for its end, so that other friend results leave swRefresh alone.
+     */
+    private var isPullRefreshing: Boolean = false
+
+    private val pullRefreshEnd = Runnable { finishPullRefresh() }
+
+    private fun startPullRefresh() {
+        binding.llSearch.removeCallbacks(pullRefreshEnd)
+        isPullRefreshing = true
+        val limit = if (requestContacts()) PULL_REFRESH_TIMEOUT_MS else PULL_REFRESH_OFFLINE_MS
+        binding.llSearch.postDelayed(pullRefreshEnd, limit)
+    }
+
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        binding.llSearch.removeCallbacks(pullRefreshEnd)
+        binding.swRefresh.finishRefresh()
     }
 
     companion object {
@@ -502,6 +537,12 @@
          * Every read defaults to true, so a missing value means alphabetical order.
          */
         val KV_KEY_FRIEND_LIST_SORT_ALPHABET = "friend_list_sort_alphabet"
+
+        /** Longest time the pull-to-refresh animation waits for a friend result. */
+        private const val PULL_REFRESH_TIMEOUT_MS = 10_000L
+
+        /** Length of the pull-to-refresh animation when no network is connected. */
+        private const val PULL_REFRESH_OFFLINE_MS = 400L
 
         /**
          * Records a statistics event and then offers two options. The checkmark goes on the option
